Each category label in the FTS factory is a pipe-separated list of aliases, such as "placecard | place cards | place card". Today only the whole string matches, exactly and with the same casing. A caller that passes one alias, like "place card" or "Trails", silently gets a checklist row instead of the category it named. The calling code then casts the row, so the wrong category turns into a ClassCastException far from its cause.

Any single alias of a label should select that label's row class, ignoring case and surrounding spaces. Full labels must keep working as they do today. Input that matches no alias should still fall back to a checklist row.

The factory switches on the raw `type` string. Every case is a full label written as a list of aliases separated by " | ". A Java string switch compares with `equals`, so only the exact whole label selects a case. Everything else falls to `default`, which shares its body with the checklist case and returns a `ChecklistFTS`. The alias lists therefore do nothing. "place card" and "placecard" are both named under the placecard label, yet neither of them alone reaches `PlacecardFTS`.

The fallback makes this worse. Callers of this factory cast the result straight to the class they expect, for example `(PlacecardFTS) ftsFactory.newInstance(...)`. If such a cast ever receives a label spelled as one alias, or with different casing, it fails with a ClassCastException at the call site. Nothing points back to the label. The existing javadoc even describes the strict, case-sensitive matching. That documents the weakness but does not make the alias text meaningful.

My plan is to resolve the incoming `type` to its full label before the switch and leave the switch itself alone. A private static helper lower-cases the input with `Locale.ROOT` and trims it. It first checks the result against every full label in one static array. If none matches, it splits each label on "|" and compares the trimmed aliases. When an alias matches, the helper returns that label's full text, which hits the existing case. When nothing matches, it returns the input unchanged, so `default` still produces a `ChecklistFTS` exactly as now. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; a locale-specific casing rule for "I" could otherwise break "ITINERARY". That call needs a `java.util.Locale` import.

I considered replacing the string cases with named constants shared by the switch and the array. That would avoid writing each label twice, but it reshapes the whole switch for no behavioural gain. The array sits next to the switch and uses the same literals, which is enough. I also considered making unknown labels throw instead of defaulting to checklist. That changes the never-null, never-throw contract that callers may rely on, and this fix does not call for it, so the default stays.

Edge cases. A null `type` still throws NullPointerException, now from `trim()` inside the helper rather than from the switch. I reword the javadoc so it no longer names the switch. Full labels pass the first loop unchanged, because all of them are already lower-case. The existing callers' labels therefore select the same classes as before. The aliases are distinct across labels: "place" and "placecard", "safety" and "safety book", "check list" and "checklists" never collide. So the order of the array does not affect which label wins. An empty or blank string matches no alias, because no trimmed alias is empty, and still yields a checklist. Trailing spaces around a full label, as in "place | places ", are trimmed and now match, where before they fell to checklist. The comment on `default` currently says different casing yields a checklist. That is no longer true, so I reword it.

Two examples. With "place card", the present code finds no equal case and returns a `ChecklistFTS`. Under the new code the helper finds the alias inside "placecard | place cards | place card" and the switch returns `PlacecardFTS`. With "Trails", the present code again returns a `ChecklistFTS`. The new code lower-cases it to "trails", matches the alias in "trail | trails", and returns `TrailFTS`. "unknown" behaves the same before and after: it falls through to `ChecklistFTS`.

A test should pin down the following. Every full label still yields its own class. Each individual alias, in upper and mixed case and with padding, yields the same class as its label. An unmatched string still yields `ChecklistFTS`. A null type still throws NullPointerException.

@@ -20,7 +20,26 @@
 import com.garvotia.app.pojo.fts.collection.SidetripFTS;
 import com.garvotia.app.pojo.fts.collection.TrailFTS;
 
+import java.util.Locale;
+
 public class FTSCollectionFactory {
+    /**
+     * Every full category label the factory knows, each a list of aliases separated by " | ".
+     */
+    private static final String[] LABELS = {
+            "place | places",
+            "placecard | place cards | place card",
+            "services | service",
+            "sidetrip | side trip | side trips | side-trip",
+            "attraction | attractions",
+            "lodge | stay eat | lodges",
+            "itinerary | itineraries",
+            "guidebook | guide book | guide books | safetybook | safety book | safety books | safety",
+            "dropdown | drop downs | drop down",
+            "trail | trails",
+            "checklist | check list | checklists | check lists"
+    };
+
     /**
      * Shared by every row this factory builds; the factory itself never opens or closes it.
      */
@@ -30,11 +49,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, unlike in ContextBuilder. A null type throws
-     * NullPointerException from the string switch.
+     * The type may be a full category label or any single alias in it, in any casing and with
+     * surrounding spaces, so "place card" and "Trails" resolve like their full labels. A null
+     * type throws NullPointerException.
      */
     public BaseFTSData newInstance(Cursor cursor, String type) {
-        switch (type) {
+        switch (canonicalLabel(type)) {
             case "place | places":
                 return new PlaceFTS(cursor);
             case "placecard | place cards | place card":
@@ -55,11 +75,32 @@
                 return new DropdownFTS(cursor);
             case "trail | trails":
                 return new TrailFTS(cursor);
-            // Any label not listed above, including one with different casing, also yields a
-            // ChecklistFTS, so this method never returns null.
+            // Any label that matches no alias above also yields a ChecklistFTS, so this method
+            // never returns null.
             case "checklist | check list | checklists | check lists":
             default:
                 return new ChecklistFTS(cursor, database);
         }
     }
+
+    /**
+     * Maps a type to the full label it belongs to, ignoring case and surrounding spaces. Returns
+     * the type unchanged when it matches no label or alias.
+     */
+    private static String canonicalLabel(String type) {
+        String alias = type.trim().toLowerCase(Locale.ROOT);
+        for (String label : LABELS) {
+            if (label.equals(alias)) {
+                return label;
+            }
+        }
+        for (String label : LABELS) {
+            for (String candidate : label.split("\\|")) {
+                if (candidate.trim().equals(alias)) {
+                    return label;
+                }
+            }
+        }
+        return type;
+    }
 }
